When creating the Google consent dialog throws, the log first records the failure and then also says the platform is not included in the build. That is false and sends whoever reads the log to check the wrong thing. The log should blame a missing library only when it really is missing. The startup code that decides this is also hard to follow: it nests several decisions, repeats the rule for a disabled dialog in two places and uses bare status numbers. Please restructure it so each rule is stated once, keeping every reported status and the fallback to the simple dialog unchanged.

The false log message comes from how `showFlow` chooses its controller. With `consentPlatform` equal to 2, it looks up the `com.google.android.ump.UserMessagingPlatform` class and, if the class is found, calls `ConsentDialogFactory.createPlatform(application)` inside a `try`. A missing class gives null, and so does a caught exception. The check that follows sees only that `googlePlatform` is null, so it cannot tell the two causes apart and logs "not included in build" for both.

Take `consentPlatform` 2 with the UMP class present and `createPlatform` throwing an exception. At present the log shows "Create Google User Messaging platform", then "Failed" with the stack trace at warn level, then "Google User Messaging platform not included in build", and finally "Create Simple GDPR platform". The third message contradicts the first two. Someone who reads only the debug lines would probably start by looking at the dependencies, when the real cause is in the stack trace.

I could fix this with a boolean that remembers whether the class was found, but that adds another variable to an expression that is already hard to read. The selection is an `if` used as an expression, with another `if` and a `try` inside it, two `else` branches that only yield null, and an elvis operator with a `run` block at the end. The message is wrong because all those paths meet in a single null check, so I would rather separate the paths than add to them.

I therefore split the selection into two private functions. `createGooglePlatform` handles only the UMP case. If the class is missing, it logs the "not included in build" message and returns null immediately. Otherwise it logs the creation message and tries to create the platform, and a caught exception is logged and turned into null. The message about the build now sits inside the branch that proves it, so a failure during creation can no longer reach it.

`createController` holds the fallback rule. It asks for the Google platform only when `consentPlatform` is 2, returns it if there is one, and in every other case logs "Create Simple GDPR platform" and returns a `ConsentDialogController`. In the example above, the log now has the creation message, the failure and the simple-dialog message, and the resulting controller is the same one as before. With the class missing, the log still shows "not included in build" followed by "Create Simple GDPR platform".

There is one more way to get a null. If `createPlatform` returns null without throwing, the present code logs the message about the build even though the class was found. Under the new code that case logs the creation message and then the simple-dialog message. I do not know that the factory ever returns null, but I declare `createGooglePlatform` with a nullable `ConsentFlow2` result so that the fallback covers it as well.

The second repetition is the rule for a disabled dialog. Both `tryShowPending` and `showFlow` check for `consentPlatform` 0, read `isAppliesGDPR`, choose 5 or 4, store the value in `lastResult` and pass it to `reportStatus`. The two copies agree at the moment, but nothing keeps them in agreement if the rule changes. I move the shared part into `reportDisabled`, and each caller keeps its own way of returning, because `tryShowPending` has to return false.

The two branches are not identical, though. `showFlow` also calls `postResult(5, null)` before it computes the status, and `tryShowPending` does not. I leave that call in `showFlow`, before `reportDisabled`, and do not move it into the shared function. Moving it would make the automatic path post a result that it does not post now, and dropping it would remove whatever the posted result triggers. It passes 5 even when GDPR does not apply, which looks odd, but changing that value would need a separate look at how the result is resolved.

As an example, take `consentPlatform` 0 where `isAppliesGDPR` is false. `tryShowPending` at present sets `lastResult` to 4, calls `reportStatus` with 4, which logs "Status: not required", and returns false. With `reportDisabled` the value is still 4, the log text is the same and the return value is still false. Where GDPR applies, the value is 5 in both versions and the text is "unavailable". For `showFlow`, the synchronous assignment and the report happen in the same order after the `postResult` call.

The bare numbers are the remaining obstacle for a reader. The codes 12 and 13 appear in `showFlow` as plain numbers, while their meanings can be found only in the comments beside them and in the `when` inside `reportStatus`. I give the six codes that the `when` lists named private constants at the top of the file and use them both where a status is chosen and where it is turned into text. The names follow the existing log texts, so `STATUS_NO_CONTEXT` is 12 and `STATUS_ALREADY_SHOWN` is 13.

An enum would be a stronger type, but `reportStatus` takes an `Int` and passes codes to a public listener interface, so an enum would only add conversions at both ends. Constants with the same values leave that contract as it is. I keep them private because nothing outside this file needs them for this change. I also leave the comparisons of `consentPlatform` with 0 and 2 as numbers. Those are remote configuration values rather than statuses, and mixing both kinds in one group of constants would blur the difference.

The code that sets up the controller stays in `showFlow`. It is a flat list of assignments on the chosen controller, and moving it out would need a function with four parameters for little gain. The controller is now typed as `ConsentFlow2`, the declared type of `activePlatform`, to which it is assigned today. The members set in the `apply` block, such as `showUi` and `activity`, are probably declared on that class, and the compiler will confirm it.

The new functions take the application as a parameter, so the file needs an import of `android.app.Application`. I pass the value that `showFlow` has already checked instead of reading it again from `AppServices.activityTracker`, because a second read would need its own null case. The path without an application keeps its behaviour: it posts 12 with a null listener, reports 12 to the flow's listener and returns before any controller is built.

Tests should pin down the selection first. With the class present and the factory throwing, the controller is a `ConsentDialogController` and the message about the build is absent; with the class missing, the fallback is the same and the message is present. For `consentPlatform` 0, both entry points should give the listener 5 when GDPR applies and 4 otherwise, and `tryShowPending` should return false. A second flow during an active one should still receive 13, which also guards the constants against a mistyped value.

@@ -7,6 +7,7 @@
  */
 package com.velvovik.internal.consent
 
+import android.app.Application
 import android.util.Log
 import com.velvovik.internal.CASUtils
 import com.velvovik.internal.main.ServiceConfig
@@ -17,6 +18,14 @@
 import com.velvovik.sdk.base.CASHandler
 import com.cleversolutions.ads.ConsentFlow
 
+// Status codes reported to ConsentFlow.OnDismissListener
+private const val STATUS_OBTAINED = 3
+private const val STATUS_NOT_REQUIRED = 4
+private const val STATUS_UNAVAILABLE = 5
+private const val STATUS_NO_INTERNET = 11
+private const val STATUS_NO_CONTEXT = 12
+private const val STATUS_ALREADY_SHOWN = 13
+
 internal class ConsentManager : DebugUnit, ServiceListener {
 
     override val logTag: String
@@ -61,13 +70,7 @@
         if (!flow.isEnabled) return false
 
         if (consentPlatform == 0) {
-            val status = if (AppServices.consentSettings.isAppliesGDPR) {
-                5
-            } else {
-                4
-            }
-            lastResult = status
-            reportStatus(status, flow.dismissListener)
+            reportDisabled(flow)
             return false
         }
 
@@ -82,21 +85,12 @@
         // A flow started while another is active gets status 13, and the active one is left
         // untouched.
         if (activePlatform != null) {
-            reportStatus(
-                13,
-                flow.dismissListener
-            )
+            reportStatus(STATUS_ALREADY_SHOWN, flow.dismissListener)
             return
         }
         if (consentPlatform == 0) {
-            postResult(5, null)
-            val status = if (AppServices.consentSettings.isAppliesGDPR) {
-                5
-            } else {
-                4
-            }
-            lastResult = status
-            reportStatus(status, flow.dismissListener)
+            postResult(STATUS_UNAVAILABLE, null)
+            reportDisabled(flow)
             return
         }
         // Unless flag bit 1 is set, a flow with its own Activity is handed to a posted task
@@ -114,36 +108,12 @@
         // reported to this flow's listener.
         val application = AppServices.activityTracker.application
         if (application == null) {
-            postResult(12, null)
-            reportStatus(12, flow.dismissListener)
+            postResult(STATUS_NO_CONTEXT, null)
+            reportStatus(STATUS_NO_CONTEXT, flow.dismissListener)
             return
         }
 
-        // With consentPlatform 2, the UMP controller is used only if its class is present and
-        // creation does not throw. Every other case falls back to ConsentDialogController.
-        val platformController = (if (consentPlatform == 2) {
-            val googlePlatform = if (CASUtils.findClass("com.google.android.ump.UserMessagingPlatform") != null) {
-                debug("Create Google User Messaging platform", Log.DEBUG)
-                try {
-                    ConsentDialogFactory.createPlatform(application)
-                } catch (e: Exception) {
-                    val details = Log.getStackTraceString(e)
-                    debug("Failed $details", Log.WARN)
-                    null
-                }
-            } else {
-                null
-            }
-            if (googlePlatform == null) {
-                debug("Google User Messaging platform not included in build", Log.DEBUG)
-            }
-            googlePlatform
-        } else {
-            null
-        }) ?: run {
-            debug("Create Simple GDPR platform", Log.DEBUG)
-            ConsentDialogController()
-        }
+        val platformController = createController(application)
 
         platformController.apply {
             this.showUi = showUi
@@ -168,6 +138,45 @@
         CASHandler.main(platformController)
     }
 
+    // Outcome of a flow while consentPlatform is 0 and no dialog may run
+    private fun reportDisabled(flow: ConsentFlow) {
+        val status = if (AppServices.consentSettings.isAppliesGDPR) {
+            STATUS_UNAVAILABLE
+        } else {
+            STATUS_NOT_REQUIRED
+        }
+        lastResult = status
+        reportStatus(status, flow.dismissListener)
+    }
+
+    /**
+     * With consentPlatform 2, the UMP controller is used only if its class is present and
+     * creation does not throw. Every other case falls back to ConsentDialogController.
+     */
+    private fun createController(application: Application): ConsentFlow2 {
+        if (consentPlatform == 2) {
+            val googlePlatform = createGooglePlatform(application)
+            if (googlePlatform != null) return googlePlatform
+        }
+        debug("Create Simple GDPR platform", Log.DEBUG)
+        return ConsentDialogController()
+    }
+
+    private fun createGooglePlatform(application: Application): ConsentFlow2? {
+        if (CASUtils.findClass("com.google.android.ump.UserMessagingPlatform") == null) {
+            debug("Google User Messaging platform not included in build", Log.DEBUG)
+            return null
+        }
+        debug("Create Google User Messaging platform", Log.DEBUG)
+        return try {
+            ConsentDialogFactory.createPlatform(application)
+        } catch (e: Exception) {
+            val details = Log.getStackTraceString(e)
+            debug("Failed $details", Log.WARN)
+            null
+        }
+    }
+
     /**
      * Clearing activePlatform synchronously lets the next showFlow proceed. The listener receives
      * the status returned by resolvePlatform, which may differ from i.
@@ -187,12 +196,12 @@
 
     fun reportStatus(status: Int, listener: ConsentFlow.OnDismissListener?) {
         val statusName = when (status) {
-            3 -> "obtained"
-            4 -> "not required"
-            5 -> "unavailable"
-            11 -> "no internet connection"
-            12 -> "failed without UI Context"
-            13 -> "failed due to another dialog already shown"
+            STATUS_OBTAINED -> "obtained"
+            STATUS_NOT_REQUIRED -> "not required"
+            STATUS_UNAVAILABLE -> "unavailable"
+            STATUS_NO_INTERNET -> "no internet connection"
+            STATUS_NO_CONTEXT -> "failed without UI Context"
+            STATUS_ALREADY_SHOWN -> "failed due to another dialog already shown"
             else -> "failed internal"
         }
         debug("Status: $statusName", Log.DEBUG)
